The sequence file is written as INTERFACEID::SequenceNumber::SEQ_TIMESTAMP, but reading it back splits on every single colon and drops empty pieces. A timestamp such as 2020-01-01 10:00:00 therefore reads back as five pieces. An empty sequence number reads back as two. In both cases the stored history is silently ignored. After a restart, a message that was already accepted is then treated as new and processed again.

The file must read back as exactly the triple that was written, using the same separator the writer uses. The file format must not change.

The checker stores the last accepted triple in a one-line file and writes it with the two-character sequence "::" between the fields. The writer's output is fine. The reader is the weak part: getLastDataInfoFromFile hands the line to a StringTokenizer with "::" as the delimiter string. StringTokenizer treats each character of that string as a separate delimiter, and it skips empty tokens. The existing comment above the method already says so. The result is that the reader only recovers the triple when none of the three values contains a colon and none is empty.

The colon case is the likely one. A value called SEQ_TIMESTAMP very probably carries a time of day, and times are written with colons. Take a message with INTERFACEID IF01, SequenceNumber 7 and SEQ_TIMESTAMP 2020-01-01 10:00:00. After promotion, the writer stores the line IF01::7::2020-01-01 10:00:00.

On the next start that line tokenizes into IF01, 7, 2020-01-01 10, 00 and 00, which is five tokens. setLastDataInfoToTable only applies a vector of size 3, so the table stays empty. All three lookups in checkRedundant then return null and the method returns false. The redelivered message passes as new, which defeats the checker's whole purpose right after a restart, when redelivery is most likely.

The empty case behaves the same way. If a message has SequenceNumber set to an empty string, the line becomes IF01::::T1. The tokenizer yields IF01 and T1, only two tokens, so again nothing is loaded. An in-memory check of the same triple would have matched, so the restart alone changes the answer.

The fix is to split the line on the literal two-character separator, the same one the writer uses. I am not tempted to change the writer, for example by escaping values or choosing another separator. Any existing file would then have to be read under both rules, and the stored format must stay as it is. Every line the writer has produced so far already has the right shape; it is only being misread.

The splitting rule I want is positional. The first "::" ends the interface id, the second ends the sequence number, and everything after the second is the timestamp. Fields may be empty. A line with fewer than two separators gives an empty vector.

The timestamp is the field most likely to contain colons, so the rule puts it last and lets it absorb the rest of the line. Single colons anywhere are now harmless, because indexOf looks for the pair. Under the new rule, IF01::7::2020-01-01 10:00:00 gives IF01, 7 and 2020-01-01 10:00:00, and IF01::::T1 gives IF01, an empty sequence number and T1.

I put this in a small private helper, splitSeqLine, placed above the reader. It always returns either zero or three elements. I also introduce a SEQ_SEPARATOR constant and use it in both the helper and setLastDataInfoToFile, so the reader and writer cannot drift apart. The writer's output is byte for byte the same, since the constant's value is the same literal it appends today. StringTokenizer is no longer used anywhere, so its import goes.

setLastDataInfoToTable also gets simpler. The outer size-not-zero test and the for loop with a switch over the index existed only to map token positions onto keys. With a vector that is either empty or exactly three long, three direct puts under a size-equals-3 check do the same job. The comment there talks about tokens and "any other token count", so I rewrite it. The new comment says the table changes only when three fields come back, and stays unchanged for a missing or empty file or a line with fewer than two separators. The comment above getLastDataInfoFromFile describes the old tokenizer pitfall, and that becomes false, so it changes too.

Some behaviour deliberately stays as it is. A missing file still returns an empty vector before any reading, because that early return is untouched. Only the first line is read, and readLine's byte-to-char mapping is unchanged. The exception wrapping in the reader's catch and finally blocks is not touched.

A line written while keys were missing, such as IF01::null::null, already read back as three "null" tokens under the old code. It still reads back as three "null" strings now, so the checker's view of such a file does not move. An entirely empty line has no separator and still loads nothing.

The new rule has its own edge. Values in the first two fields that themselves contain "::", or that begin or end with a colon, cannot be told apart from the separator.

For example, a stored line A::B::7::T now loads A, B and 7::T. The old code saw four tokens and ignored that line. The mis-mapped triple will not equal the triple of the message that produced it, so that message is still treated as new, which is the same outcome as before. A false duplicate would need a later message whose three values happen to be exactly A, B and 7::T, which I consider acceptable.

Similarly, a sequence number ending in a colon, as in IF01::7:::T, splits at the first pair it finds and yields 7 and :T. Again this causes a missed match, and a spurious one would need a later message whose three values are exactly IF01, 7 and :T. I note this limitation in the helper's comment rather than hide it.

Nothing public changes shape. The no-argument and three-argument setLastDataInfoToTable keep their signatures, and the writer's signature and output are the same. The observable difference for callers is only that checkRedundant now returns true after a restart for files it previously ignored.

Tests should pin a few cases. A timestamp with colons must survive a full round trip: setLastDataInfoToTable with the three values, then setLastDataInfoToFile, then a fresh checker on the same connector, then checkRedundant with the same triple, which must return true. A line with an empty middle field must load as an empty string. A line with only one separator, such as IF01::7, must leave the table empty, so that checkRedundant returns false. A file holding IF01::7::T1 must still behave exactly as before.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.jms.Message;
@@ -34,6 +33,8 @@
      */
     private Hashtable m_tempDataInfo = null;
     private String m_seqFileName = null;
+    /** Separator between the three fields of the sequence file line, used for writing and reading. */
+    private static final String SEQ_SEPARATOR = "::";
 
     private ConfigHandler m_configHandler =  ConfigHandler.getInstance();
     private LogHandler m_logHandler = null;
@@ -118,26 +119,14 @@
         Vector vtTempLastDataInfo = null;
         try {
             vtTempLastDataInfo = getLastDataInfoFromFile();
-            // Only a line that splits into exactly three tokens is applied; a missing or empty
-            // file, or any other token count, leaves the table unchanged.
-            if(vtTempLastDataInfo.size() != 0) {
-                if (vtTempLastDataInfo.size() == 3) {
-                    // Token order in the file fixes the mapping: first interface id, second
-                    // sequence number, third timestamp.
-                    for (int i = 0; i < vtTempLastDataInfo.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                m_lastDataInfo.put("INTERFACEID", vtTempLastDataInfo.get(i));
-                                break;
-                            case 1:
-                                m_lastDataInfo.put("SequenceNumber", vtTempLastDataInfo.get(i));
-                                break;
-                            case 2:
-                                m_lastDataInfo.put("SEQ_TIMESTAMP", vtTempLastDataInfo.get(i));
-                                break;
-                        }
-                    }
-                }
+            // The file reader returns either no fields or exactly three; a missing or empty file,
+            // or a line with fewer than two separators, leaves the table unchanged.
+            if (vtTempLastDataInfo.size() == 3) {
+                // Field order in the file fixes the mapping: first interface id, second
+                // sequence number, third timestamp.
+                m_lastDataInfo.put("INTERFACEID", vtTempLastDataInfo.get(0));
+                m_lastDataInfo.put("SequenceNumber", vtTempLastDataInfo.get(1));
+                m_lastDataInfo.put("SEQ_TIMESTAMP", vtTempLastDataInfo.get(2));
             }
         } catch (Exception e) {
             m_logHandler.logMessage(getClass().getName(), e);
@@ -174,10 +163,30 @@
         }
     }
 
+    /**
+     * Splits one sequence file line into its three fields. The first separator ends the
+     * interface id, the second ends the sequence number and everything after it is the
+     * timestamp, so a timestamp such as 2020-01-01 10:00:00 stays one field and empty fields are
+     * kept. A line with fewer than two separators gives an empty vector. A value in the first two
+     * fields that contains the separator, or starts or ends with ':', cannot be told apart from
+     * it and is split at the first matching pair.
+     */
+    private Vector splitSeqLine(String p_line) {
+        Vector vtFields = new Vector();
+        int first = p_line.indexOf(SEQ_SEPARATOR);
+        if(first < 0) return vtFields;
+        int second = p_line.indexOf(SEQ_SEPARATOR, first + SEQ_SEPARATOR.length());
+        if(second < 0) return vtFields;
+        vtFields.addElement(p_line.substring(0, first));
+        vtFields.addElement(p_line.substring(first + SEQ_SEPARATOR.length(), second));
+        vtFields.addElement(p_line.substring(second + SEQ_SEPARATOR.length()));
+        return vtFields;
+    }
+
     // The seq file holds one line: INTERFACEID::SequenceNumber::SEQ_TIMESTAMP
     private Vector getLastDataInfoFromFile() throws Exception {
-        // StringTokenizer treats each ':' as a separate delimiter and skips empty tokens, so a
-        // value containing ':' or an empty value changes the token count.
+        // The line is split on the two-character separator, not on single ':' characters, so
+        // the vector holds either no fields or exactly the three that were written.
         Vector vtTempInfo = null;
         File returnValue = new File(m_seqFileName);
         RandomAccessFile seqFile = null;
@@ -191,11 +200,7 @@
             // Only the first line is read, and readLine maps each byte to one char.
             line = seqFile.readLine();
             if(line!=null) {
-                StringTokenizer info_token = new StringTokenizer(line, "::");
-                while (info_token.hasMoreTokens()) {
-                    String temp_info = info_token.nextToken();
-                    vtTempInfo.addElement(temp_info);
-                }
+                vtTempInfo = splitSeqLine(line);
             }
         } catch (Exception e) {
             throw new Exception(new StringBuffer()
@@ -225,8 +230,8 @@
             sb = new StringBuffer();
             // A missing key is appended as the text null; with only INTERFACEID IF01 set, the line
             // is IF01::null::null.
-            sb.append(m_lastDataInfo.get("INTERFACEID")).append("::");
-            sb.append(m_lastDataInfo.get("SequenceNumber")).append("::");
+            sb.append(m_lastDataInfo.get("INTERFACEID")).append(SEQ_SEPARATOR);
+            sb.append(m_lastDataInfo.get("SequenceNumber")).append(SEQ_SEPARATOR);
             sb.append(m_lastDataInfo.get("SEQ_TIMESTAMP"));
             bodyString = sb.toString();
             // writeBytes keeps only the low byte of each char, so the byte count equals
